The callback router has several methods that take long, roundabout paths to simple results, which makes it hard to read and check. The location completion reads the task result several times, validates a value it has already tested, and calls getters whose results it throws away. The permission callback walks the result map with a hand-rolled infinite loop and an instanceof test that always holds. The continuation and the progress-dialog hook carry similar clutter. Each method should state its logic directly, with exactly the same outcomes, exceptions and log output as today.

The class sends four or five unrelated callback shapes through one target object. Each method casts the target and does one small job. The jobs are simple, but several of the bodies are written as if they had been produced mechanically, so reading them means looking past work that has no effect. I want each method to say what it does, and I want to change no observable behaviour.

In `onComplete`, the success test is `task.isSuccessful() && task.getResult() != null`. Inside the branch, the code calls `task.getResult()` again and stores it in `result`. It then runs `Intrinsics.checkNotNullExpressionValue` on a value the condition has already proven non-null. It casts to `Location`, calls `getLatitude()` and `getLongitude()` and discards both values, and then invokes the completion with a third `task.getResult()` call. The location getters have no side effects, and the null check can never fire. The one thing worth keeping is the cast, because it decides what happens when a successful task holds something other than a `Location`: that case fails with a ClassCastException before the completion runs.

The simpler form reads the result once, and only when the task succeeded: `Object result = task.isSuccessful() ? task.getResult() : null;`. The branch then becomes `if (result != null)`, which invokes the completion with `(Location) result`. The order matters. `getResult()` on a failed task throws, and today the short-circuit `&&` prevents that. The conditional expression keeps the same protection. The fallback path stays as it is: it logs "Location (failure)" with `task.getException()` and invokes the completion with null. A successful task whose result is null still ends up there and logs a null exception, just as it does today. The comment "Only a successful task with a non-null result passes the location on" stays true.

`onActivityResult` has the most noise. It copies `map.values()` into `collectionValues` and tests `collectionValues instanceof Collection`, which is always true for a non-null value of that static type. It then guards the loop with `!isCollection || !collectionValues.isEmpty()` and iterates with a `while (true)` loop, an explicit `Iterator` and two `break` branches. The actual rule is short. `allGranted` starts as `!map.isEmpty()`, and the first false value sets it to false and stops the loop. A plain for-each over `map.values()`, with the same unboxing cast and the same early `break`, says exactly that. The emptiness guard adds nothing, because a for-each over an empty collection does not run its body.

Here is how the inputs map. Values [true, false] give `allGranted` true at the start, then false on the second element, and the callback receives false under both the current and the new code. Values [true] give true in both. An empty map starts false and never enters the loop, so the callback receives false in both. A null value in the map throws a NullPointerException while unboxing in both versions, and a non-Boolean value throws a ClassCastException in both, because the cast `((Boolean) granted).booleanValue()` stays. I keep the two existing comments, since their wording still describes the code.

The for-each removes the last uses of `Iterator` and `Collection` in the file, so both imports go. `Map` is still needed for the cast of the incoming object. `Location` is still needed for the cast in `onComplete`.

In `then`, the failure path reads the exception into a local, calls `Objects.requireNonNull` on it as a separate statement, and passes it on. There are also two separate `return null` statements. `Objects.requireNonNull` returns its argument, so the failure path can pass `Objects.requireNonNull(task.getException())` straight to `setException`. An if/else with one shared `return null` mirrors the comment "null is returned either way". A failed task without an exception still throws a NullPointerException before the source completes, so the comment that describes this keeps its meaning and stays next to the line it describes.

`hideProgressDialog` reads `ErrorPageWebViewClient.STATE_NONE` into a local `state` that nothing uses. Reading a static constant on a class whose instance we already hold has no effect worth keeping, so the line goes. Everything else in that method stays, including the parameter check and the null test on the callback.

I thought about going further. Option one is splitting the class per interface. Option two is replacing the `Intrinsics` parameter checks with `Objects.requireNonNull`. Both would change either the public shape of the class or the messages thrown on misuse. Other code probably builds `MultiCallback` with a `kind` and passes it wherever one of these interfaces is expected, so the constructor, the fields and the method signatures stay as they are. The `Intrinsics` calls keep their exact messages. `refresh` is already direct, so I leave it alone.

A test should pin down the equivalences listed above. For `onActivityResult`, it should check the result for an empty map, an all-true map and a map with a false value after a true one. For `onComplete`, it should cover a successful task with a `Location` result, which passes that same object to the completion, and a successful task with a null result, which passes null. It should also check that a failed task never has `getResult()` called and that its completion receives null. For `then`, it should check that a success copies the result, that a failure copies the exception, and that a failure with no exception throws a NullPointerException and leaves the source incomplete.

@@ -18,8 +18,6 @@
 import com.vallera.branovan.android.client.whitelabel.lib.utils.PermissionHelper;
 import com.vallera.branovan.android.client.whitelabel.lib.utils.Refreshable;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -49,13 +47,9 @@
         Intrinsics.checkNotNullParameter(completion, "$completion");
         Intrinsics.checkNotNullParameter(task, "task");
         // Only a successful task with a non-null result passes the location on.
-        if (task.isSuccessful() && task.getResult() != null) {
-            Object result = task.getResult();
-            Intrinsics.checkNotNullExpressionValue(result, "task.result");
-            Location location = (Location) result;
-            location.getLatitude();
-            location.getLongitude();
-            completion.invoke(task.getResult());
+        Object result = task.isSuccessful() ? task.getResult() : null;
+        if (result != null) {
+            completion.invoke((Location) result);
             return;
         }
         // Every other outcome logs the task's exception and still invokes completion, with null,
@@ -70,22 +64,13 @@
         Map map = (Map) obj;
         Intrinsics.checkNotNullParameter(callback, "$completion");
         // Every permission must be granted, and an empty result map counts as none granted.
-        Collection collectionValues = map.values();
-        boolean isCollection = collectionValues instanceof Collection;
         boolean allGranted = !map.isEmpty();
         // Stops at the first denial: for values [true, false] the result is false, and when all
         // are true it stays true.
-        if (!isCollection || !collectionValues.isEmpty()) {
-            Iterator it = collectionValues.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    if (!((Boolean) it.next()).booleanValue()) {
-                        allGranted = false;
-                        break;
-                    }
-                } else {
-                    break;
-                }
+        for (Object granted : map.values()) {
+            if (!((Boolean) granted).booleanValue()) {
+                allGranted = false;
+                break;
             }
         }
         callback.onResult(allGranted);
@@ -117,13 +102,11 @@
         // exception, and null is returned either way.
         if (task.isSuccessful()) {
             source.setResult(task.getResult());
-            return null;
+        } else {
+            // A failed task without an exception throws NullPointerException here instead of
+            // completing the source.
+            source.setException(Objects.requireNonNull(task.getException()));
         }
-        Exception exception = task.getException();
-        // A failed task without an exception throws NullPointerException here instead of
-        // completing the source.
-        Objects.requireNonNull(exception);
-        source.setException(exception);
         return null;
     }
 
@@ -132,7 +115,6 @@
      */
     public final void hideProgressDialog() {
         ErrorPageWebViewClient client = (ErrorPageWebViewClient) this.target;
-        int state = ErrorPageWebViewClient.STATE_NONE;
         Intrinsics.checkNotNullParameter(client, "this$0");
         ErrorPageWebViewClient.WebPageCallback pageCallback = client.getCallback();
         if (pageCallback != null) {
